The water sell subcommand always sells every tagged Arrakis water bucket in the player's storage. Anything typed after "sell" is ignored, so a player who wants to keep a few buckets for later, or sell just part of a stack, has to move them out of storage first. Selling should accept an optional amount. Without an amount, or with "all", it should behave exactly as today. A whole number of at least 1 sells only that many, shrinking stacks rather than clearing them. Zero, negative or non-numeric amounts, and amounts larger than the player holds, should be refused with a clear message. The usage text should show the new form.

Today `command` reads only `args[1]` as the subcommand. For "sell" it adds up the amounts of every tagged item in `getStorageContents()` and prices that whole count. It then clears every tagged slot and deposits the total minus the levy. There is no way to say how much to sell. "/dune water sell 2" behaves exactly like "/dune water sell": `args[2]` is never looked at, and the player loses every tagged bucket they carry. Water is the scarce resource on these worlds, so a player may well want to keep some of it back, and the command gives them no way to do that.

The wanted behaviour is an optional third argument. When it is missing, or is the word all, nothing changes. A positive whole number limits the sale to that many buckets. Anything else is rejected before any item or money moves. Because the old form keeps working unchanged, the DuneCore dispatch that routes "water" to `water.command(p, args)` needs nothing new. It already passes the full args array, with the subcommand at index 1, so the amount arrives at index 2.

I keep the parsing in a small private static helper next to `command`, so the body of `command` does not fill up with try/catch. It returns -1 for "sell everything" (no third argument, or all in any case), the number itself when it is at least 1, and 0 for anything else. That covers zero, negatives and a NumberFormatException from `Integer.parseInt`. Using 0 as the rejection value works because selling zero buckets is never a meaningful request. An Optional or a separate boolean would read more heavily than the rest of this method, which is written as terse early returns.

The refusal for a bad amount comes right after the check that the subcommand is sell, before the inventory is counted. That means a typo gives the format message even when the player holds no water. This is the more useful answer, since the typo is the first thing they need to fix. After counting, the existing "You have no collected Arrakis water buckets." message still applies to a count of 0 in every mode. Then a request larger than the count is refused with a message that states how many the player actually holds.

I considered clamping an oversized request to what is held, but I reject it. Someone who types 10 while holding 4 probably miscounted, and silently selling all four is exactly the surprise this feature exists to prevent. Refusing also keeps the rule simple: the number typed is the number sold, or nothing happens.

Once validation passes, a local `sold` is either `count` or the request. Everything downstream uses `sold` instead of `count`: the gross price, and so the smuggling report and the levy, plus the message. The report keeps using the gross amount, as its comment says, so an unauthorized faction selling part of its water now reports only the value of that part. That is the correct figure, because the rest has not been sold. The levy is computed the same way as before, on the smaller gross.

The removal loop needs the most care. It currently clears every tagged slot, and its comment says it "clears exactly the slots that were counted". With a partial sale that would destroy unsold water, so the loop now carries a `remaining` counter and walks the storage slots in the same order. A tagged stack no larger than what is still owed is cleared and its amount subtracted. A larger stack has its amount reduced by the rest and is written back with `setItem`, the same write-back pattern `exchange` uses after `setAmount`. The counter then drops to 0 and the loop stops early. Slots without tagged items are skipped as before. The comment is rewritten to describe the shrinking, because the old wording would become false.

Here are two examples with a spice price of 7, which gives a base of 3, and a player holding one tagged stack of 4. Under the present lines, "/dune water sell 2" sells all 4: an authorized faction is paid 12 before the levy, and a smuggler gets 4 × 3 × 1.45 = 17.4, rounded to 17, with the slot emptied. Under the new lines the same command pays 6 for an authorized faction, or 2 × 3 × 1.45 = 8.7 rounded to 9 for a smuggler. The stack stays in its slot with 2 buckets, and the message reads "Sold 2 water buckets for …". "/dune water sell" and "/dune water sell ALL" still sell all 4 for 12 or 17, as today.

Now the rejected cases. "/dune water sell 0", "/dune water sell -3" and "/dune water sell two" all give the format message, leave the inventory alone, deposit nothing and report nothing. "/dune water sell 5" with 4 held gives "You only have 4 collected Arrakis water buckets." and likewise changes nothing. An amount too large for an int also fails `parseInt` and falls into the rejection path, so overflow cannot lead to an odd sale.

For the full-sale path, I check that behaviour really is unchanged. `sold` equals `count`, so gross, report, levy and deposit get the same numbers as before. The loop's `remaining` starts at the total of all tagged stacks. Every tagged stack is then at most what remains when it is reached, so each one is cleared, and `remaining` hits 0 exactly after the last of them. The money and the end state of the inventory match the present code.

Stacks spread over several slots are handled in slot order. With 3 in slot 0 and 3 in slot 5, selling 4 clears slot 0 and leaves 2 in slot 5. The note about armour and off-hand slots still holds, since both counting and removal use only storage slots. The early `remaining > 0` exit in the loop condition just saves pointless `getItem` calls once the sale is covered.

The usage text changes in both places that print it: the short-args case with its AQUA colour, and the fall-through for unknown subcommands, which keeps its plain text. Both now read "sell [amount|all]". The class header comment, which says command sells tagged water buckets, is updated to say it sells all of them or a chosen number. The status text and the career handling are untouched, and so are the prices, the 1.45 factor and every other existing message.

A test should pin down several things. A command with no amount and one with "all" must produce the same deposit and empty the same slots as today. A partial sale from one stack must shrink that stack and pay proportionally. A partial sale spanning two stacks must clear the first and shrink the second. Requests of 0, a negative number, non-numeric text and more than held must all leave the inventory and balance unchanged. For an unauthorized faction, the smuggling report must carry the partial gross, for example 9 for two buckets at base 3.

@@ -4,8 +4,8 @@
  * synthetic bucket or cauldron event so other listeners and a WorldGuard build check can veto it.
  * While that event runs, the block sits in permittedSponge or permittedCauldron so this class's
  * own handlers let it through. The nested populator carves sietches during generation. command
- * sells tagged water buckets through Vault, and onCollect may issue bounties and spawn husks when
- * an unauthorized faction collects water.
+ * sells all or a chosen number of tagged water buckets through Vault, and onCollect may issue
+ * bounties and spawn husks when an unauthorized faction collects water.
  */
 package com.example.dunerealms;
 
@@ -466,10 +466,25 @@
         }
     }
 
+    /**
+     * Reads the optional amount after sell from args[2]. No amount, or the word all in any case,
+     * gives -1 for everything held; a whole number of at least 1 is returned as is. Zero, negative
+     * numbers and text that is not a number give 0, which command rejects.
+     */
+    private static int sellAmount(String[] args) {
+        if (args.length < 3 || args[2].equalsIgnoreCase("all")) return -1;
+        try {
+            int amount = Integer.parseInt(args[2]);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException invalid) {
+            return 0;
+        }
+    }
+
     public void command(Player p, String[] args) {
         // args[1] holds the subcommand, so fewer than two arguments only prints usage.
         if (args.length < 2) {
-            p.sendMessage(ChatColor.AQUA + "/dune water guild|smuggler|sell|status");
+            p.sendMessage(ChatColor.AQUA + "/dune water guild|smuggler|sell [amount|all]|status");
             return;
         }
         String mode = args[1].toLowerCase(Locale.ROOT);
@@ -483,13 +498,27 @@
             p.sendMessage("Water career: " + careers.getOrDefault(p.getUniqueId(), "guild") + ". Water is worth half of spice; smuggling pays +45% with local retaliation risk.");
             return;
         }
-        if (!mode.equals("sell")) { p.sendMessage("/dune water guild|smuggler|sell|status"); return; }
+        if (!mode.equals("sell")) { p.sendMessage("/dune water guild|smuggler|sell [amount|all]|status"); return; }
+        // An amount after sell limits the sale; without one, or with all, every tagged bucket is
+        // sold. A bad amount is refused before anything is counted or removed.
+        int requested = sellAmount(args);
+        if (requested == 0) {
+            p.sendMessage(ChatColor.RED + "The amount to sell must be a whole number of at least 1, or all.");
+            return;
+        }
 
         int count = 0;
         // Only storage slots are counted, so tagged items in armour or the off-hand slot are
         // neither sold nor removed.
         for (ItemStack item : p.getInventory().getStorageContents()) if (tagged(item)) count += item.getAmount();
         if (count == 0) { p.sendMessage(ChatColor.RED + "You have no collected Arrakis water buckets."); return; }
+        // Asking for more than is held sells nothing rather than quietly selling less.
+        if (requested > count) {
+            p.sendMessage(ChatColor.RED + "You only have " + count + " collected Arrakis water buckets.");
+            return;
+        }
+        // The number actually sold: everything held, or the requested part of it.
+        int sold = requested < 0 ? count : requested;
 
         int spice = plugin.spiceSellPrice();
         // Water is worth half the spice price, but at least 1. For example, a price of 7 gives 3,
@@ -497,21 +526,32 @@
         int base = Math.max(1, spice / 2);
         boolean smuggler = !politics.isAuthorizedWater(plugin.factionOf(p));
         // For example, 4 buckets at base 3 pay 12 for an authorized faction, while a smuggler gets
-        // 4 × 3 × 1.45 = 17.4, rounded to 17.
-        int gross = (int) Math.round(count * base * (smuggler ? 1.45 : 1.0));
+        // 4 × 3 × 1.45 = 17.4, rounded to 17. Only the buckets being sold are paid for: selling 2
+        // of them pays 6, or 2 × 3 × 1.45 = 8.7, rounded to 9.
+        int gross = (int) Math.round(sold * base * (smuggler ? 1.45 : 1.0));
         // The report uses the gross amount, before the levy is taken.
         if (smuggler) plugin.reportSmuggling(p, "WATER", gross);
         int levy = politics.levy(p.getUniqueId(), gross);
 
-        // getItem(i) uses the same slot numbers as getStorageContents, so this clears exactly the
-        // slots that were counted.
-        for (int i = 0; i < p.getInventory().getStorageContents().length; i++) {
+        // getItem(i) uses the same slot numbers as getStorageContents, so this walks the counted
+        // slots in order and takes tagged buckets until the sold number is reached. A stack larger
+        // than what is still owed is shrunk instead of cleared, so unsold buckets stay in place.
+        int remaining = sold;
+        for (int i = 0; i < p.getInventory().getStorageContents().length && remaining > 0; i++) {
             ItemStack item = p.getInventory().getItem(i);
-            if (tagged(item)) p.getInventory().setItem(i, null);
+            if (!tagged(item)) continue;
+            if (item.getAmount() <= remaining) {
+                remaining -= item.getAmount();
+                p.getInventory().setItem(i, null);
+            } else {
+                item.setAmount(item.getAmount() - remaining);
+                p.getInventory().setItem(i, item);
+                remaining = 0;
+            }
         }
         // The player receives the gross amount minus the Trust levy.
         economy.depositPlayer(p, gross - levy);
-        p.sendMessage(ChatColor.GOLD + "Sold " + count + " water buckets for " + (gross - levy) + " Solaris (Trust levy " + levy + ").");
+        p.sendMessage(ChatColor.GOLD + "Sold " + sold + " water buckets for " + (gross - levy) + " Solaris (Trust levy " + levy + ").");
     }
 
     /**
